On the orders position screen, a choice the driver has not saved yet is lost whenever the stored position arrives again, for instance after coming back to the screen or after the screen is recreated. The save button also stays enabled when the driver goes back to the position that is already stored. An unsaved choice should survive both situations and remain ready to save, and the button should be enabled only while the choice differs from the stored position. Once a save has been started, any new pick must stay savable until the stored position is reported again.

The screen keeps no record of what the driver picked or of what is stored. `setOrderPosition` disables the save button, removes the listener, checks the radio button for the `position` it receives, and installs a listener that enables the button on any change. The only trace of the driver's choice is the checked radio button, and the next call to `setOrderPosition` overwrites it.

That matters because the presenter is bound in `onResume` and sends the stored position back through `setOrderPosition`. It probably does so on every bind, so a driver who picks a position, takes a phone call and returns finds the old selection again and the save button disabled. Nothing tells them that the choice is gone. Recreation of the activity ends the same way: even if the radio group restores its own checked state, the next `setOrderPosition` call replaces it.

The listener has a smaller fault of its own. It ignores which button is checked, so switching from the stored position to the other one and back again leaves the save button enabled with nothing to save. Both problems come from the same gap: the activity cannot compare the selection with the stored value. I therefore keep two nullable fields, `storedPosition` for the last value reported and `unsavedPosition` for a pick that differs from it.

With those fields, `setOrderPosition` records the reported value, drops `unsavedPosition` if the two are now equal, and checks `unsavedPosition ?: position`. The button is enabled exactly when `unsavedPosition` is not null. The listener applies the same rule after each pick. I still remove the listener before `check()`, because a selection made by the code must not count as one made by the driver. The existing comment there promises that the button stays disabled until the user picks something, which no longer holds when a pending choice is put back, so it has to change, as does the description at the top of the class.

Take a stored `TOP` and a driver who picks `BOTTOM`. If `setOrderPosition(TOP)` arrives again, the present code checks `topPosition` and disables the button. With the new code, `unsavedPosition` is `BOTTOM`, which differs from `TOP`, so `bottomPosition` stays checked and the button is enabled. If the driver instead taps back to `TOP`, the present listener leaves the button enabled, while the new one sets `unsavedPosition` to null and disables it.

Saving needs care, because from that moment the stored value may change without the activity knowing it. Suppose the driver saves `BOTTOM` over a stored `TOP`, and the presenter reports only the end of loading. If `storedPosition` were still `TOP`, a later pick of `TOP` would look like no change and could not be saved. So the tap on save clears `storedPosition` before it calls the presenter, in case the presenter answers synchronously. Until the next report every pick differs from null and enables the button, as today. I leave `unsavedPosition` alone at that point: a report of `BOTTOM` clears it, and a report of `TOP` after a failed save keeps the choice ready for another attempt.

For recreation I write the name of `unsavedPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the field is filled before the presenter is bound. The fresh activity creates its own `OrdersPositionPresenter`, so holding the pick there would not carry it across unless the presenter gained saved state too. Relying on the radio group's restored state alone is not enough either, since a checked button does not say whether it was a pick or the loaded value. A radio button id could be stored instead, but the enum constant's name does not depend on generated resource ids.

The save handler maps any checked id other than `topPosition` to `BOTTOM`, and the listener now needs the same mapping. I move it into `selectedPosition()` so that what the button state is based on and what gets saved cannot drift apart. I considered asking for confirmation when the driver leaves with an unsaved choice, but that is a separate decision about the dialog and its texts. The back arrow still finishes the screen unless the button is loading, and a deliberate exit still discards the choice.

A test should drive `setOrderPosition(TOP)`, pick `BOTTOM`, call `setOrderPosition(TOP)` again, and check that `bottomPosition` is selected and the button enabled. It should then deliver `BOTTOM` and expect a disabled button. Further cases are picking the stored value again, recreating the activity with a pending pick, and picking the former position after a save with no new report in between, where the button must be enabled.

@@ -2,12 +2,15 @@
  * Shows a screen where the driver chooses whether new orders go at the top or the bottom, and
  * saves that choice through OrdersPositionPresenter. The presenter is bound in onResume and
  * unbound in onPause. It sends the stored position back through setOrderPosition and the save
- * progress through showLoading. The save button stays disabled until the user changes the
- * selection, and leaving the screen is blocked while it shows loading.
+ * progress through showLoading. The save button is enabled only while the selection differs from
+ * the stored position, and leaving the screen is blocked while it shows loading. A selection that
+ * is not saved yet is kept when the stored position arrives again and when the activity is
+ * recreated.
  */
 package tech.quabelia.core.app.modules.driver.settings.ordersPosition
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +26,13 @@
     override val presenter = OrdersPositionPresenter()
     private val binding by ViewBindingLazy(this)
 
+    // The last position the presenter reported. It is null before the first report, and from a
+    // tap on save until the next report, because the save may change what is stored.
+    private var storedPosition: DriverOrdersPosition? = null
+
+    // The position the user picked but has not saved yet, or null if there is none.
+    private var unsavedPosition: DriverOrdersPosition? = null
+
     override fun handleBackAction() {
         if (!binding.saveBtn.loading) finish()
     }
@@ -32,13 +42,9 @@
         binding.backArrow.clickWithDebounce {
             if (!binding.saveBtn.loading) finish()
         }
-        // Any checked id other than topPosition, including no selection at all, is saved as
-        // BOTTOM.
         binding.saveBtn.clickWithDebounce {
-            presenter.saveOrderPosition(
-                if (binding.positionRadioGroup.checkedRadioButtonId == R.id.topPosition)
-                    DriverOrdersPosition.TOP else DriverOrdersPosition.BOTTOM
-            )
+            storedPosition = null
+            presenter.saveOrderPosition(selectedPosition())
         }
         binding.saveBtn.setEnable(false)
     }
@@ -53,19 +59,39 @@
         presenter.bindView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_POSITION, unsavedPosition?.name)
+    }
+
+    // Runs before onResume binds the presenter, so setOrderPosition already finds the value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unsavedPosition = savedInstanceState.getString(KEY_UNSAVED_POSITION)
+            ?.let { DriverOrdersPosition.valueOf(it) }
+    }
+
+    // Any checked id other than topPosition, including no selection at all, counts as BOTTOM.
+    private fun selectedPosition() =
+        if (binding.positionRadioGroup.checkedRadioButtonId == R.id.topPosition)
+            DriverOrdersPosition.TOP else DriverOrdersPosition.BOTTOM
+
     override fun setOrderPosition(position: DriverOrdersPosition) {
-        binding.saveBtn.setEnable(false)
-        // Removing the listener before check() keeps the loaded value from counting as a user
-        // change, so the save button stays disabled until the user really picks something.
+        storedPosition = position
+        if (unsavedPosition == position) unsavedPosition = null
+        binding.saveBtn.setEnable(unsavedPosition != null)
+        // Removing the listener before check() keeps a selection made here from counting as a
+        // user change.
         binding.positionRadioGroup.setOnCheckedChangeListener(null)
         binding.positionRadioGroup.check(
-            when (position) {
+            when (unsavedPosition ?: position) {
                 DriverOrdersPosition.TOP -> R.id.topPosition
                 DriverOrdersPosition.BOTTOM -> R.id.bottomPosition
             }
         )
         binding.positionRadioGroup.setOnCheckedChangeListener { _, _ ->
-            binding.saveBtn.setEnable(true)
+            unsavedPosition = selectedPosition().takeIf { it != storedPosition }
+            binding.saveBtn.setEnable(unsavedPosition != null)
         }
     }
 
@@ -74,6 +100,8 @@
     }
 
     companion object {
+        private const val KEY_UNSAVED_POSITION = "unsaved_position"
+
         fun start(context: AppCompatActivity) {
             context.startActivity(Intent(context, OrdersPositionActivity::class.java))
         }
